When one group row of a mapping rule has source entries on the index dimension with both scope 2 and scope 6, the lookup index puts the members of both into a single list, filed under whichever scope comes first. The other scope gets no entry for that row, so a lookup works with wrong bounds. Each scope should have its own entry holding only its own members. The index building is also spread over long parameter lists and near-identical branches, and should become one coherent piece. Apart from those mixed rows, the index must keep its present shape and content.

The fault is in how addIndexMap groups members for scopes 2 and 6. Both go through one branch, which picks the right outer map with the scope but then looks for an entry already begun for this row in betweenMarkMap, and that map is keyed by srcDimNumber alone. Since the whole method only acts when the source dimension equals indexKey, the key is effectively constant within a row. The first entry of either scope creates the list, and every later entry of either scope is appended to it.

Take rule 10, row 7, with index dimension entries in this order: scope 2 "1000", scope 2 "1999", scope 6 "1200", scope 6 "1299". Today the first creates a map whose key is the list ["1000"] and whose value is 7, filed under indexMap[2][10]. The second appends "1999". The third finds the same map through betweenMarkMap and appends "1200", and the fourth appends "1299". The result is one entry under scope 2 with four members, while indexMap[6][10] exists as an empty list, because computeIfAbsent runs before the mark lookup.

It is worse when the entries alternate. With scope 2 "1000", scope 6 "1200", scope 2 "1999", scope 6 "1299", the list under scope 2 is ["1000", "1200", "1999", "1299"]. The code that reads the index probably takes the members in pairs as lower and upper bound, though I still have to check that. If so, it sees 1000 to 1200 where the rule says 1000 to 1999. Nothing fails at build time, so the wrong index just sits there.

With the members grouped by scope, both orders give the same index: indexMap[2][10] holds one entry with key ["1000", "1999"] and value 7, and indexMap[6][10] holds one with key ["1200", "1299"] and value 7. That is what the outer structure, which is already split by scope, promises its reader.

The smallest remedy would be to key betweenMarkMap by scope as well as dimension. I don't want to stop there, because the reason this slipped in is the shape of the code. addIndexMap takes nine parameters, two of which are scratch maps owned by the caller. The caller also has to keep checkIndexKeySet, clear all three at the top of each row, and pass the right pieces to addIndexMapWhenEmpty at the end. The state of one row is spread over three methods, and none of them shows the whole rule.

So I gather it in a small private nested class, RowIndexer. It is made once per mapping rule with the index key, the rule id and the shared indexMap, none of which change while the group rows are read. It has three steps that follow the loop in getCombineMapping: startRow resets what belongs to a row, addMember files one source entry, and finishRow deals with a row that never mentioned the index dimension. The scratch collections disappear from getCombineMapping, leaving only srcDimNumberMap, which serves the merging of DIMappedRowSrc and has nothing to do with the index.

Inside it, the eight scopes fall into three behaviours that today are written out in five branches. Scopes 1 and 4 add the row id to a set under the exact member, both in map 1. Scopes 3, 5 and 7 append one key and value map per member; the present code has one branch for 5 and another for 3 and 7, but they do the same thing, because the branch for 5 merely writes the number where the other uses the variable. Scopes 2, 6 and 8 gather the members of a row into one entry. A switch over these three groups says that directly.

For the gathering scopes I keep rowMembers, a map from scope to the live collection placed in the index entry. Scope 8 needs a HashSet and scopes 2 and 6 an ArrayList, so that the type under "key" is the same as now. Holding the collection itself, rather than the entry map, also removes the unchecked casts used today to fetch "key" back out. Clearing rowMembers at the next row only drops the references; the collections already filed in the index are untouched.

Keying by scope alone is enough, since addMember returns before touching rowMembers when the dimension isn't the index dimension. Scope 8 had its own inMarkMap and never mixed with the ranges, and it stays separate because 8 is a key of its own. Several ranges of the same scope in one row still land in one list: scope 2 entries "1000", "1999", "3000", "3999" give a single list of four, as today. Splitting those into pairs would change what a reader gets, and nothing here calls for it.

The wildcard needs care. At present a row is filed under "*" when checkIndexKeySet doesn't contain indexKey, and the set records every source dimension of the row, whatever its scope. I replace the set with a boolean that is raised as soon as the dimension matches, before the switch looks at the scope. A row whose index dimension carries a scope outside 1 to 8 is therefore neither filed nor treated as a wildcard, which is exactly the present outcome. A row with no source entries at all still ends up under "*" in map 1.

The comparison stays indexKey.equals(srcDimNumber), the same expression as before, so a source dimension whose number is missing from srcInfoMap still counts as not being the index dimension. The check on isNotUseIndexCode stays at the two call sites in getCombineMapping. With the flag on, neither addMember nor finishRow runs and nothing is filed; startRow runs regardless, but it only resets private state. The comment on that field names the two old methods, so it has to be reworded, as does the one about scratch maps being cleared for each row.

I'm leaving DIMappedRowSrc alone. A row with two scopes on the same dimension still merges into one such object with the scope of its first entry, and the members of both go into it. Splitting it would alter how a row is matched when the index is off, and probably how the index result is confirmed afterwards, which is a separate decision. What I correct is the index, where the mixing contradicts the structure it is stored in.

For callers nothing moves in the interface. DIIntegrateContext builds a DIMappedBuilder and calls getAllMapping with its model and scheme, and both signatures remain. The index keeps plain maps, lists and sets with the same "key" and "value" strings, and RowIndexer itself is never put into it, so if the result is cached or copied somewhere, no new type travels along. An index that is already cached probably keeps its mixed lists until it is rebuilt.

A test should go through getAllMapping with stubbed rule and group rows, since everything involved is private. The central case is the alternating row above, which should give ["1000", "1999"] under scope 2 and ["1200", "1299"] under scope 6, both with value 7. Next to it I want two consecutive rows that both use scope 2, to show that gathering never crosses rows; a scope 8 row whose key is a set; scopes 1 and 4 on member "M1" sharing one set of row ids in map 1; and a row without the index dimension appearing only under "*".

@@ -10,6 +10,7 @@
 package kd.fi.bcm.business.integration.di.ctx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,8 +35,8 @@
     private static WatchLogger log = BcmLogFactory.getWatchLogInstance(DIMappedBuilder.class);
 
     /**
-     * Read once in the constructor; when true, getCombineMapping skips both addIndexMap and
-     * addIndexMapWhenEmpty, so the mappingIndex buckets stay empty maps.
+     * Read once in the constructor; when true, getCombineMapping files nothing through its
+     * RowIndexer, so the mappingIndex buckets stay empty maps.
      */
     private boolean isNotUseIndexCode = false;
 
@@ -207,30 +208,24 @@
             return;
         }
         List<DIMappedRow> mappedRow = mappedInfo.p1;
-        Map<Integer, Map<Long, Object>> indexMap = mappedInfo.p2;
         //索引维度：规则编码中第一个来源维度
-        String indexKey = getIndexKey(dyna);
+        RowIndexer rowIndexer = new RowIndexer(getIndexKey(dyna), dimmapid, mappedInfo.p2);
         Long groupMapId = 0L;
         DIMappedRow mr = null;
         List<DIMappedRowSrc> srcMappedRow = null;
         List<DIMappedRowTar> tarMappedRow = null;
         DIMappedRowSrc mrs = null;
         DIMappedRowTar mrt = null;
-        // Scratch maps reused for each group row and cleared at the start of each iteration so
-        // merging and between/in grouping never cross rows.
+        // Scratch map reused for each group row and cleared at the start of each iteration so
+        // merging never crosses rows.
         Map<String, DIMappedRowSrc> srcDimNumberMap = new HashMap<>();
-        Map<String, Map<String, Object>> betweenMarkMap = new HashMap<>();
-        Map<String, Map<String, Object>> inMarkMap = new HashMap<>();
-        Set<String> checkIndexKeySet = new HashSet<>();
         String srcDimNumber = null;
         String srcmembnumber = null;
 
         for (DynamicObject obj : load) {
             srcDimNumberMap.clear();
-            betweenMarkMap.clear();
-            inMarkMap.clear();
-            checkIndexKeySet.clear();
             groupMapId = obj.getLong("id");
+            rowIndexer.startRow(groupMapId);
 
             // 组合规则
             mr = new DIMappedRow();
@@ -255,9 +250,6 @@
             for (DynamicObject srcObj : isgroupsrcmapentry) {
                 //来源维度编码
                 srcDimNumber = srcInfoMap.get(srcObj.getLong("srcdimension"));
-                // Records which source dimensions this row uses so the wildcard fallback can tell
-                // whether the index dimension is present.
-                checkIndexKeySet.add(srcDimNumber);
                 int scope = srcObj.getInt("scope");
                 // Several entries with the same source dimension merge into one DIMappedRowSrc;
                 // its scope comes from the first such entry and later scopes are ignored for it.
@@ -281,14 +273,14 @@
                 // 添加索引数据
                 // 只有使用索引码优化时才处理索引缓存
                 if (!isNotUseIndexCode) {
-                    addIndexMap(indexKey, srcDimNumber, indexMap, scope, srcmembnumber, groupMapId, dimmapid, betweenMarkMap, inMarkMap);
+                    rowIndexer.addMember(srcDimNumber, scope, srcmembnumber);
                 }
             }
             // 有可能Key没有数
             if (!isNotUseIndexCode) {
                 // A row lacking the index dimension would never be found through member lookups,
                 // so it is filed under the wildcard instead.
-                addIndexMapWhenEmpty(checkIndexKeySet.contains(indexKey), indexMap, dimmapid, groupMapId);
+                rowIndexer.finishRow();
             }
             // --------------------------目标
             isgrouptargmapentry = obj.getDynamicObjectCollection("isgrouptargmapentry");
@@ -305,88 +297,96 @@
     }
 
     /**
-     * Files the row under member key "*" in the scope-1 map for this rule, e.g. rule 10 row 7
-     * without the index dimension gives indexMap[1][10]["*"] containing 7.
-     */
-    private void addIndexMapWhenEmpty(boolean contains, Map<Integer, Map<Long, Object>> indexMap, Long dimmapid, Long groupMapId) {
-        if (!contains) {
+     * Files the group rows of one mapping rule in indexMap, built as scope to rule id to either a
+     * member-to-row-ids map (scope 1 and 4, both stored under key 1) or a list of {key, value}
+     * maps (other scopes). Only entries of the index dimension are filed.
+     */
+    private static class RowIndexer {
+        private final String indexKey;
+        private final Long dimmapid;
+        private final Map<Integer, Map<Long, Object>> indexMap;
+        // Members of the current row for the scopes that gather them in one index entry; keyed by
+        // scope, so scope 2 and scope 6 entries of one row never share a list.
+        private final Map<Integer, Collection<String>> rowMembers = new HashMap<>();
+        private Long groupMapId = 0L;
+        private boolean indexKeyFound = false;
+
+        RowIndexer(String indexKey, Long dimmapid, Map<Integer, Map<Long, Object>> indexMap) {
+            this.indexKey = indexKey;
+            this.dimmapid = dimmapid;
+            this.indexMap = indexMap;
+        }
+
+        void startRow(Long groupMapId) {
+            this.groupMapId = groupMapId;
+            rowMembers.clear();
+            indexKeyFound = false;
+        }
+
+        void addMember(String srcDimNumber, int scope, String srcmembnumber) {
+            if (!indexKey.equals(srcDimNumber)) {
+                return;
+            }
+            indexKeyFound = true;
+            switch (scope) {
+                case 1:
+                case 4:
+                    addRowId(srcmembnumber);
+                    break;
+                case 3:
+                case 5:
+                case 7:
+                    addEntry(scope, srcmembnumber);
+                    break;
+                case 2:
+                case 6:
+                case 8:
+                    addGathered(scope, srcmembnumber);
+                    break;
+                default:
+                    // Any other scope is left out of the index.
+                    break;
+            }
+        }
+
+        /**
+         * Files a row without the index dimension under member key "*", e.g. rule 10 row 7 gives
+         * indexMap[1][10]["*"] containing 7.
+         */
+        void finishRow() {
+            if (!indexKeyFound) {
+                addRowId("*");
+            }
+        }
+
+        // A member lookup in map 1 returns all row ids for that exact member, e.g.
+        // indexMap[1][10]["M1"] = {7, 9}.
+        private void addRowId(String member) {
             Map<Long, Object> keyMap = indexMap.computeIfAbsent(1, e -> new HashMap<>());
             @SuppressWarnings("unchecked")
             Map<String, Set<Long>> dimmapMap = (Map<String, Set<Long>>) keyMap.computeIfAbsent(dimmapid, e -> new HashMap<>());
-            Set<Long> valueSet = dimmapMap.computeIfAbsent("*", e -> new HashSet<>());
-            valueSet.add(groupMapId);
-        }
-    }
-
-    /**
-     * Builds indexMap as scope to rule id to either a member-to-row-ids map (scope 1 and 4, both
-     * stored under key 1) or a list of {key, value} maps (other scopes).
-     */
-    private void addIndexMap(String indexKey, String srcDimNumber, Map<Integer, Map<Long, Object>> indexMap, int scope, String srcmembnumber, Long groupMapId, Long dimmapid, Map<String, Map<String, Object>> betweenMarkMap, Map<String, Map<String, Object>> inMarkMap) {
-        if (indexKey.equals(srcDimNumber)) {
-            // Scopes 1 and 4 share map 1, so a member lookup there returns all row ids for that
-            // exact member, e.g. indexMap[1][10]["M1"] = {7, 9}.
-            if (scope == 1 || scope == 4) {
-                Map<Long, Object> keyMap = indexMap.computeIfAbsent(1, e -> new HashMap<>());
-                @SuppressWarnings("unchecked")
-                Map<String, Set<Long>> dimmapMap = (Map<String, Set<Long>>) keyMap.computeIfAbsent(dimmapid, e -> new HashMap<>());
-                Set<Long> valueSet = dimmapMap.computeIfAbsent(srcmembnumber, e -> new HashSet<>());
-                valueSet.add(groupMapId);
-            } else if (scope == 5) {
-                Map<Long, Object> keyMap = indexMap.computeIfAbsent(5, e -> new HashMap<>());
-                @SuppressWarnings("unchecked")
-                List<Map<String, Object>> dimmapList = (List<Map<String, Object>>) keyMap.computeIfAbsent(dimmapid, e -> new ArrayList<>());
-                Map<String, Object> dimmap = new HashMap<>();
-                dimmap.put("key", srcmembnumber);
-                dimmap.put("value", groupMapId);
-                dimmapList.add(dimmap);
-            } else if (scope == 3 || scope == 7) {
-                Map<Long, Object> keyMap = indexMap.computeIfAbsent(scope, e -> new HashMap<>());
-                @SuppressWarnings("unchecked")
-                List<Map<String, Object>> dimmapList = (List<Map<String, Object>>) keyMap.computeIfAbsent(dimmapid, e -> new ArrayList<>());
-                Map<String, Object> dimmap = new HashMap<>();
-                dimmap.put("key", srcmembnumber);
-                dimmap.put("value", groupMapId);
-                dimmapList.add(dimmap);
-            } else if (scope == 2 || scope == 6) {
-                Map<Long, Object> keyMap = indexMap.computeIfAbsent(scope, e -> new HashMap<>());
-                @SuppressWarnings("unchecked")
-                List<Map<String, Object>> dimmapList = (List<Map<String, Object>>) keyMap.computeIfAbsent(dimmapid, e -> new ArrayList<>());
-                // The mark map is keyed by dimension only, so in one row scope 2 and scope 6
-                // entries for the index dimension would append to the same list.
-                Map<String, Object> dimmap = betweenMarkMap.get(srcDimNumber);
-                if (dimmap == null) {
-                    dimmap = new HashMap<>();
-                    List<String> betweenList = new ArrayList<>(2);
-                    betweenList.add(srcmembnumber);
-                    dimmap.put("key", betweenList);
-                    dimmap.put("value", groupMapId);
-                    betweenMarkMap.put(srcDimNumber, dimmap);
-                    dimmapList.add(dimmap);
-                } else {
-                    @SuppressWarnings("unchecked")
-                    List<String> betweenList = (List<String>) dimmap.get("key");
-                    betweenList.add(srcmembnumber);
-                }
-            } else if (scope == 8) {
-                Map<Long, Object> keyMap = indexMap.computeIfAbsent(8, e -> new HashMap<>());
-                @SuppressWarnings("unchecked")
-                List<Map<String, Object>> dimmapList = (List<Map<String, Object>>) keyMap.computeIfAbsent(dimmapid, e -> new ArrayList<>());
-                Map<String, Object> dimmap = inMarkMap.get(srcDimNumber);
-                if (dimmap == null) {
-                    dimmap = new HashMap<>();
-                    Set<String> inSet = new HashSet<>();
-                    inSet.add(srcmembnumber);
-                    dimmap.put("key", inSet);
-                    dimmap.put("value", groupMapId);
-                    inMarkMap.put(srcDimNumber, dimmap);
-                    dimmapList.add(dimmap);
-                } else {
-                    @SuppressWarnings("unchecked")
-                    Set<String> inSet = (Set<String>) dimmap.get("key");
-                    inSet.add(srcmembnumber);
-                }
-            }
+            dimmapMap.computeIfAbsent(member, e -> new HashSet<>()).add(groupMapId);
+        }
+
+        private void addEntry(int scope, Object key) {
+            Map<Long, Object> keyMap = indexMap.computeIfAbsent(scope, e -> new HashMap<>());
+            @SuppressWarnings("unchecked")
+            List<Map<String, Object>> dimmapList = (List<Map<String, Object>>) keyMap.computeIfAbsent(dimmapid, e -> new ArrayList<>());
+            Map<String, Object> dimmap = new HashMap<>();
+            dimmap.put("key", key);
+            dimmap.put("value", groupMapId);
+            dimmapList.add(dimmap);
+        }
+
+        // Scope 8 gathers a set, scopes 2 and 6 a list in entry order.
+        private void addGathered(int scope, String srcmembnumber) {
+            Collection<String> members = rowMembers.get(scope);
+            if (members == null) {
+                members = scope == 8 ? new HashSet<>() : new ArrayList<>(2);
+                rowMembers.put(scope, members);
+                addEntry(scope, members);
+            }
+            members.add(srcmembnumber);
         }
     }
 
